On Android 8.1 and later the call screen still relies on deprecated window flags, set only once the screen is starting, to appear over the lock screen, light the display and unlock. That can be too late: the system may stop the activity behind the lock screen and start it again. Please make the call screen use the platform's current lock screen support there, in effect from creation. A swipe-only lock should still be cleared each time the screen appears; a phone with a PIN, pattern or password should stay locked beneath the call, with no unlock prompt. Older systems should behave as today.

Today everything that lets a call appear on a locked phone happens in onStart. One addFlags call passes FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD together, with no regard for the system version. The comment there explains that the flags go in onStart so that they are applied again each time the screen becomes visible, which is a fair wish, but it treats four different needs as one.

The weak point is timing. The platform documentation warns that with the window flag there may not be time to add it before the system stops an activity for being behind the lock screen, and that the activity then goes through its lifecycle twice. For a call screen that is an unwelcome moment for a stop and a second start. FLAG_DISMISS_KEYGUARD has been deprecated since API 26, and the show-when-locked and turn-screen-on flags since API 27, so newer systems have a better route that this code never takes.

From API 27 the activity can declare both properties about itself through setShowWhenLocked and setTurnScreenOn. I call them from onCreate, directly after super.onCreate, so the system knows about them well before onStart. They are properties of the activity, so one call per instance is enough. The manifest offers equivalent attributes, but setting them in code keeps the version split beside the flags it replaces.

Simply moving the whole flag expression into onCreate would be smaller, but it would stay on the deprecated flags and lose the repeated application that the comment asks for. So I split by need. FLAG_KEEP_SCREEN_ON is not a lock screen matter and stays a window flag in onStart on every version. Clearing the keyguard also stays in onStart, because the phone can be locked again while the call screen is alive, and the next start has to deal with that lock too.

For clearing the keyguard, the replacement is requestDismissKeyguard, and it needs care. On an insecure lock it dismisses at once, while on a secure one it normally brings up the credential prompt. A prompt covering the call is the wrong result, since the call can already be shown on top of the lock. I therefore ask only when isKeyguardLocked is true and isKeyguardSecure is false. A device held open by a trust agent still counts as secure, so it too is left alone; the call is shown above whatever lock there is.

I use API 27, O_MR1, as the single boundary, although requestDismissKeyguard already exists in 26. The two activity setters do not, and mixing flags with the keyguard request on that one release would add a third path for little gain. Below the boundary onStart still adds the same flags as now, only in two calls. The helper that makes the request carries TargetApi, since its only caller has already checked the version. The setters need a compile SDK of at least 27, which the project probably has but which has to be checked.

Take a phone on API 28 with a swipe lock. Under the present lines nothing about the lock is set in onCreate, and onStart adds all four flags. Under the new lines onCreate sets both activity properties, onStart adds only FLAG_KEEP_SCREEN_ON, and with isKeyguardLocked true and isKeyguardSecure false the dismissal is requested. With a PIN on the same phone isKeyguardSecure is true, so no request is made and the call sits above the lock. On API 25 showOverLockScreen does nothing, and onStart ends with the same four flags on the window as today.

Callers have nothing to adapt. The recharge dialog checks whether its host activity is TelephoneActivity, and the class keeps its name and type. The new helpers are private. I also extend the header comment and rewrite the onStart comment, because the old wording speaks of all the flags as one group.

A test should pin the version split: on 27 or later the window holds FLAG_KEEP_SCREEN_ON and this class adds none of the other three, while on 26 or earlier it holds all four after onStart. With a faked keyguard, a dismissal should be requested for locked and insecure, and not for secure or already unlocked. A second stop and start with the swipe lock back in place should request it again. The single lifecycle pass on a locked phone is best confirmed on a device, because it depends on the system's own timing.

@@ -5,10 +5,16 @@
  * relaunches with that intent; while busy, the intent is dropped. checkPhonecall and
  * checkFloatWindow are overridden with empty bodies, so the base class's versions of those checks
  * are skipped here.
+ * From Android 8.1 the lock screen is handled through the activity itself and KeyguardManager; older
+ * systems get the equivalent window flags.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
+import android.annotation.TargetApi
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -41,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOverLockScreen()
         // The whitelist holds uids as strings, so the uid goes through toString() before the
         // lookup; only whitelisted users can take screenshots.
         if (!UserConfigs.getWhiteList().contains(UserConfigs.getUid().toString())) {
@@ -58,18 +65,38 @@
 
     override fun onStart() {
         super.onStart()
-        window.also {
-            // Added in onStart rather than onCreate, so the flags are applied again each time the
-            // screen becomes visible.
-            it?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+        // Done in onStart rather than onCreate, so the screen is kept on and the keyguard is
+        // cleared again each time the call screen becomes visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)// 保持亮屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            dismissInsecureKeyguard()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)// 解锁屏亮屏并保持
-
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)// 解锁屏亮屏
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    // Called from onCreate, so the system knows that the activity covers the lock screen before it
+    // could stop it for being behind it. Older systems get window flags in onStart instead.
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        }
+    }
+
+    // A keyguard with a PIN, pattern or password stays in place under the call: asking to dismiss
+    // it would bring up the credential prompt on top of the call.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun dismissInsecureKeyguard() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked && !keyguardManager.isKeyguardSecure) {
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
+    }
 }
